The permission page lists every description in the same way, including those for permissions the app already holds. Someone who granted some earlier cannot tell from the page what the system is about to ask for, and the list reads as if everything were still open. Each description whose permission is already held should carry a short Chinese remark saying so, right after its text. The remark should be current whenever the user comes back to the page, for instance from the system settings. Wording, order, the request itself and the reported consent stay as they are.

The page builds its text once, in onCreateView. It walks the list from FYPRInitInfo, appends each getDesc() with a newline, trims the result and puts it into tv_permissions. Nothing in that loop looks at whether the app holds the permission. The question is asked only in onClick, where checkPermission is called with this process's pid and uid, and only the types that do not come back as PERMISSION_GRANTED go into missing. So the page knows the difference, but only after the user has pressed the button, and it never shows it.

Two entries make this concrete: the camera with the description "Take photos" and the location with "Find nearby stores", with the camera already granted. Today the text is "Take photos", a line break, then "Find nearby stores", while the click collects only the location. The user reads two reasons and is asked about one. With the mark in place the first line reads "Take photos（已授权）" and the second is untouched, so what the page says agrees with what the click collects. If neither is granted, the text is the same two plain lines as now.

I considered dropping the held permissions from the list, since that would also make the text match the request. But the page exists to say why each permission is needed, and that holds for one granted last month as well. With everything granted, the page would also be blank above its button. Marking keeps every reason readable and keeps the entries in their configured order, so I prefer it.

Moving the held entries into a group of their own is another option. It would need a heading, and it would change the order that whoever fills the list has chosen. Dimming them with a colour span would leave the characters alone, but a paler line does not say what it means, and a screen reader would not convey it. A few words after the description are plain to everyone. The message that report() sends is already a Chinese literal in the code, so a Chinese literal for the mark fits the way this class handles text.

The mark and the request must never disagree, so both should rest on one check. I move the checkPermission call into isGranted, which takes a FYPRPermissionInfo and compares the result with PERMISSION_GRANTED. The click then collects an entry when isGranted is false, which is exactly the condition it uses now. Keeping a second copy of the call in the text loop would work on the first day, but the two could drift apart later.

A text built only at layout goes stale. The user can leave the page open, grant the location in the system settings and return to the same view, and onCreateView does not run again for that. I therefore keep the TextView in a field and rebuild the text in onResume as well as at layout. On the first showing the text is normally built twice in a row, which costs one short loop over a handful of entries. In exchange, a page that is laid out but not yet resumed already has its text. Remembering the earlier state to skip a rebuild would be more code than the rebuild.

onResume can also run close to the system's answer, because the activity resumes once the prompt goes away. At that point report() may already have asked for the dismissal. Rebuilding the text then is harmless: the view was created before any resume, and the method only sets text. It sends nothing to the listener and requests nothing, so the number of reports does not change.

The trim stays on the whole text, so the last newline still disappears and an empty list still gives an empty text. The mark goes directly after the description and before the newline; with the location granted instead, the text ends in "Find nearby stores（已授权）" with no blank line behind it. One thing does move earlier: an entry without a type is now passed to checkPermission when the page opens, where until now that happened at the click. Such an entry cannot be requested sensibly anyway, so I add no special case for it.

Callers need no change. FYPRComFigPage creates the page with the constructor that takes no arguments, and that remains. A test in the program passes onRequestPermissionsResult the request code and the camera permission; that method keeps its signature, and report() still sends status 1 with the same message. The comment at the top of the file speaks of the list being read again at click time, so it has to mention the resume and the mark too.

A test should pin down three things. With nothing granted, the text equals the bare descriptions joined by newlines. With one of two granted, only that line carries the mark, the order holds, and a click requests just the other permission. And when a permission is granted while the page is open, pausing and resuming the activity makes the mark appear without the page being created anew. The last case matters most, because a version that fills the text only at layout would pass the first two.

@@ -4,7 +4,9 @@
  * asks the system for all of them in one request. Once the system answers, or at once if nothing
  * is missing, the page dismisses itself and sends a status-1 FYPRResponse through
  * FYPRAuthCallBackListenerHodler. The permission list is read again at click time rather than kept
- * from layout.
+ * from layout. A description whose permission the app already holds is followed by a mark saying
+ * so. The text is rebuilt on every resume, so the marks stay right when the user comes back from
+ * the system settings.
  */
 package com.brivania.privacy.page;
 
@@ -37,6 +39,16 @@
      */
     private static final int REQUEST_CODE = 1701;
 
+    /**
+     * Follows the description of each permission the app already holds.
+     */
+    private static final String GRANTED_MARK = "（已授权）";
+
+    /**
+     * Shows the descriptions; filled at layout and again on every resume.
+     */
+    private TextView permissionsText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,13 +56,8 @@
         // that leads to report().
         setCancelable(false);
         View v = inflater.inflate(FYResUtils.getLayoutId("fypr_authority"), container, false);
-        StringBuilder text = new StringBuilder();
-        for (FYPRPermissionInfo info : FYPRInitInfo.getInstance().getmPermissionInfos()) {
-            // Puts each description on its own line; trim drops the newline after the last one,
-            // and an empty list leaves the text empty.
-            text.append(info.getDesc()).append('\n');
-        }
-        ((TextView) v.findViewById(FYResUtils.getId("tv_permissions"))).setText(text.toString().trim());
+        permissionsText = v.findViewById(FYResUtils.getId("tv_permissions"));
+        showDescriptions();
         Button sure = v.findViewById(FYResUtils.getId("zoom_sure"));
         sure.setOnClickListener(this);
         return v;
@@ -60,9 +67,7 @@
     public void onClick(View v) {
         ArrayList<String> missing = new ArrayList<>();
         for (FYPRPermissionInfo info : FYPRInitInfo.getInstance().getmPermissionInfos()) {
-            // Checks against this process's own pid and uid, which tells whether the app already
-            // holds the permission.
-            if (getActivity().checkPermission(info.getType(), Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(info)) {
                 missing.add(info.getType());
             }
         }
@@ -73,6 +78,13 @@
         } else {
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted something in the system settings while the page was open.
+        showDescriptions();
     }
 
     @Override
@@ -93,4 +105,30 @@
         response.setMessage("用户已同意授权");
         FYPRAuthCallBackListenerHodler.getInstence().setCallBack(response);
     }
+
+    /**
+     * Lists every description in the configured order and marks those whose permission is held.
+     */
+    private void showDescriptions() {
+        StringBuilder text = new StringBuilder();
+        for (FYPRPermissionInfo info : FYPRInitInfo.getInstance().getmPermissionInfos()) {
+            text.append(info.getDesc());
+            if (isGranted(info)) {
+                text.append(GRANTED_MARK);
+            }
+            // Puts each description on its own line; trim drops the newline after the last one,
+            // and an empty list leaves the text empty.
+            text.append('\n');
+        }
+        permissionsText.setText(text.toString().trim());
+    }
+
+    /**
+     * Decides both the mark in the list and what the button requests, so the two always agree.
+     */
+    private boolean isGranted(FYPRPermissionInfo info) {
+        // Checks against this process's own pid and uid, which tells whether the app already
+        // holds the permission.
+        return getActivity().checkPermission(info.getType(), Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
